The scan screen closes as soon as the first code is read, so adding several devices means opening it again for every label. The result format for type 2 already allows several IMEIs joined by ",", but one session only ever returns what a single camera frame happened to decode. Callers should be able to ask for a batch session: each newly read code is kept and confirmed on screen, repeats are ignored, and leaving the screen returns everything collected under the usual key. Collected values should survive a rotation. Callers that ask for nothing new keep today's behaviour.

Today the screen builds a `RemoteView` in `initData`, and every result callback goes to `onScanResult`. That method skips null or empty originals, trims the rest and joins them with commas. If anything is left it calls `setResult` with the text under "imei" when `type` is 2 and under "result" otherwise, then calls `killMyself()`. The first callback that carries any usable text therefore ends the screen. The comma join only matters when one frame happens to contain several codes. For type 2 that is a real gap: the "imei" extra is already a comma list, but a user with a box of devices has to scan one, come back, and open the scanner again for the next.

The cause is structural rather than a bug. The callback is the only decision point, and it finishes whenever it finds usable text. There is no state that outlives a single callback, and no way for the user to say "I am done". So the feature needs three things: a switch from the caller, a place to keep values between callbacks, and a user action that ends the session.

For the switch I read a boolean "multiple" extra next to the existing "type" extra, defaulting to false. When it is absent the method runs exactly as now. I do not tie batch mode to `type == 2`. Someone may well want to return several plain codes under "result". Changing what an existing type means would also silently alter every current caller, including the add-device flow that launches this screen today.

For storage I use a `LinkedHashSet<String>`. A scanner view keeps reporting the same code for as long as it stays in front of the lens, so a plain list would fill with copies within a second. A hash set drops them, and the linked variant keeps first-read order. That order is what the user would expect to see in the joined string.

To end the session, there are two candidates. One is a fixed count that finishes automatically. The other is an explicit action. A count would force every caller to know in advance how many labels there are, which is not generally true. Back, on the other hand, is something every user already reaches for. So `onBackPressed` is overridden: in batch mode with at least one value it delivers `TextUtils.join(",", scanned)` and finishes. With nothing collected, or in single mode, it falls through to `super.onBackPressed()`, so cancelling still produces no result exactly as before. The toolbar's navigation arrow is probably wired to `onBackPressed` by the base framework, which would make it behave the same way; that still has to be checked on a device.

The result routing is pulled out into a `deliver(String)` method holding the existing `type == 2` branch and `killMyself()`. Both the single-shot path and the back path then return through the same code, under "imei" or "result", and the comment about other types stays accurate. In single mode `onScanResult` keeps its StringBuilder loop untouched and now ends with `deliver(text.toString())`.

I deliberately keep the single-mode loop as it is instead of rewriting it on top of a list and `TextUtils.join`. The current loop has a quirk. A value of spaces passes `TextUtils.isEmpty`, trims to "", and contributes nothing unless some text was already written. So ["  ", "B2"] gives "B2" today, while a naive join would give ",B2". Rewriting would change results that existing callers receive.

Batch mode gets its own `collect` method, where I can be stricter. It trims each value and adds it only if the trimmed text is non-empty, so a blank label never becomes an entry. The batch branch sits right after the empty-array guard, so the "empty callback leaves the screen open" comment stays true in both modes.

The user needs to know a scan registered, because the screen no longer closes. `collect` compares the set's size before and after the loop. Only when something new arrived does it call the existing `showMessage` with the last new value and the running count, for example "A1 (1)". Repeats of a code already in view therefore do not flood the snackbar. I avoid adding a new string resource and keep the message to the value and a number.

Because the screen can now stay open for a while, a rotation would otherwise throw away everything scanned. `onSaveInstanceState` stores the set as a string array list under a private key. `initData` restores it from `savedInstanceState` when that is non-null, before the scanner view is created. The "type" and "multiple" extras come from the intent, which survives recreation anyway.

Examples. With "type" 2 and no "multiple", a frame yielding "A1 " and "B2" returns "imei" = "A1,B2" and finishes, now as before. With "type" 2 and "multiple" true, scanning A1 shows "A1 (1)". A1 seen again in later frames shows nothing. Scanning B2 shows "B2 (2)". Pressing back returns "imei" = "A1,B2". Under the present code the same session would have ended right after A1 with "imei" = "A1". In batch mode, pressing back before any scan finishes with no result, same as cancelling today.

Beyond the new methods, the header comment, the class javadoc and the field docs need updating. They currently promise that the screen returns as soon as a scan yields text, which is no longer true when batch mode is on. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`. Tests should pin down several behaviours. Single mode must be byte-for-byte unchanged, including the whitespace quirk. Duplicates must collapse while order is kept. Back with an empty set must cancel, and back with values must return them under "imei" for type 2 and "result" otherwise. The set must survive an activity recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scanner view that decodes codes of all supported formats and hands the decoded text back
- * to the caller as soon as a scan yields usable text. The view is created in initData, and the
+ * to the caller as soon as a scan yields usable text, or, when the caller asks for multiple scans,
+ * collects distinct values until the user goes back. The view is created in initData, and the
  * start, stop and destroy overrides forward the activity's lifecycle to it. Callbacks with no
  * non-empty value are ignored and scanning continues.
  */
@@ -22,16 +23,32 @@
 import com.pellerex.gpsantu.mvp.contract.HMSScanQrCodeContract;
 import com.pellerex.gpsantu.mvp.presenter.HMSScanQrCodePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 扫码: reads codes with the scanner view; with type 2 the texts go back under "imei", joined by ",".
+ * With the "multiple" extra set, the screen stays open and back returns every distinct value read.
  */
 public class HMSScanQrCodeActivity extends BaseActivity<HMSScanQrCodePresenter> implements HMSScanQrCodeContract.View {
+
+    private static final String STATE_SCANNED = "scanned";
 
     private RemoteView remoteView;
     /**
      * From the "type" extra, 0 when absent; only 2 changes the key the result is returned under.
      */
     private int type;
+    /**
+     * From the "multiple" extra, false when absent; when true, scans are collected until the user
+     * goes back instead of ending the screen on the first result.
+     */
+    private boolean multiple;
+    /**
+     * Distinct values read so far in multiple mode, in the order they were first scanned.
+     */
+    private final Set<String> scanned = new LinkedHashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,6 +69,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_scan_qr_code));
         type = getIntent().getIntExtra("type", 0);
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED);
+            if (saved != null) scanned.addAll(saved);
+        }
         FrameLayout frameLayout = findViewById(R.id.rim);
         remoteView = new RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE).build();
         // The scanner view receives the saved state before it is added to the frame.
@@ -64,6 +86,11 @@
     private void onScanResult(HmsScan[] result) {
         // An empty callback leaves the screen open and scanning.
         if (result == null || result.length == 0) return;
+        if (multiple) {
+            // Multiple mode never ends the screen from here; going back hands the values over.
+            collect(result);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (HmsScan scan : result) {
             // Null or empty values are skipped and the rest trimmed and joined, so "A1 " and "B2"
@@ -74,11 +101,32 @@
         }
         // When every value was empty nothing is returned and scanning continues.
         if (text.length() == 0) return;
+        deliver(text.toString());
+    }
+
+    /**
+     * Multiple mode: adds each new non-blank value to {@link #scanned} and keeps scanning. The
+     * scanner reports a code again while it stays in view, so repeats are dropped silently.
+     */
+    private void collect(HmsScan[] result) {
+        int before = scanned.size();
+        String last = null;
+        for (HmsScan scan : result) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) continue;
+            String value = scan.getOriginalValue().trim();
+            if (!value.isEmpty() && scanned.add(value)) last = value;
+        }
+        if (scanned.size() > before) {
+            showMessage(last + " (" + scanned.size() + ")");
+        }
+    }
+
+    private void deliver(String text) {
         if (type == 2) {
-            setResult(RESULT_OK, new Intent().putExtra("imei", text.toString()));
+            setResult(RESULT_OK, new Intent().putExtra("imei", text));
         } else {
             // Every type other than 2 returns the text under "result".
-            setResult(RESULT_OK, new Intent().putExtra("result", text.toString()));
+            setResult(RESULT_OK, new Intent().putExtra("result", text));
         }
         killMyself();
     }
@@ -103,6 +151,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In multiple mode going back returns everything scanned so far, joined by ","; with nothing
+        // scanned, or in single mode, back cancels as before.
+        if (multiple && !scanned.isEmpty()) {
+            deliver(TextUtils.join(",", scanned));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED, new ArrayList<>(scanned));
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
